When the global flash-notification switch in the action bar is off, the per-app switches in the list still look active and can be toggled, although they currently have no effect. The list should visibly follow the global switch: rows are dimmed and locked while alerts are off, and become usable again as soon as alerts are turned back on. Saved per-app choices must stay untouched.

Today getView binds each row's icon and label from its AppInfo and its switch purely from the per-app preference: the switch is checked when the stored value is "Lock". The global "noti" flag is read only once in onCreate to set the action bar switch, and its listener just commits the new boolean. Nothing in the list reacts to it. With alerts switched off, the screen still invites the user to flip per-app switches, and it gives no hint that those choices are currently dormant.

I want getView to read "noti" with the same default of true that onCreate uses. The switch's enabled state follows that flag, and the icon and label are drawn at half alpha while it is off. I use alpha rather than only setEnabled on the TextView, because the label's colour probably does not come from a state list, and then a disabled label would look unchanged. The checked state is still applied from preferences, so a disabled app stays unchecked and a "Lock" app stays checked. Only interaction is blocked, and no stored value changes. Hiding the list entirely is another option, but it would make people think their choices were lost.

The global listener then has to make the visible rows re-bind. After it commits, it calls notifyDataSetChanged on the list's adapter. The adapter can still be null, because LoadDataTask attaches it only in onPostExecute, and the user can flip the action bar switch while the spinner is showing. In that case nothing needs refreshing: the first bind reads the committed flag anyway. Casting to BaseAdapter is safe because AppListAdater is the only adapter ever set. The listener is attached after n.setChecked, so the refresh does not fire during onCreate.

Example: "noti" is false and an app is stored as "Lock". Today its row shows a bright, checked, toggleable switch. With the change it shows checked, greyed out and not toggleable. Turning the action bar switch on commits true and re-binds the rows, which come back at full alpha with the same checked state. A test should check that toggling the global flag never rewrites any package-keyed entry.

@@ -219,6 +219,14 @@
             holder.checkBox.setOnCheckedChangeListener(new MyCheckBoxChangedListener(position));
 
 
+            // While the global notification switch is off, per-app choices have no effect, so the
+            // row is dimmed and its switch cannot be toggled; the stored choice is kept as it is.
+            boolean notificationsOn = sharedPreferences.getBoolean("noti", true);
+            float rowAlpha = notificationsOn ? 1f : 0.5f;
+            holder.checkBox.setEnabled(notificationsOn);
+            holder.icon.setAlpha(rowAlpha);
+            holder.name.setAlpha(rowAlpha);
+
             // The switch state is read from preferences, not from the AppInfo lock flag, so it
             // reflects toggles made since the list was loaded.
             if(sharedPreferences.getString(installedApps.get(position).getPackageName(), installedApps.get(position).getPackageName()).equals("Lock")){
@@ -395,6 +403,12 @@
                     editor.commit();
 
                 }
+
+                // Redraws the rows so they follow the new global state; while the list is still
+                // loading it has no adapter yet and reads the saved flag when first drawn.
+                if (installedAppLv.getAdapter() != null) {
+                    ((BaseAdapter) installedAppLv.getAdapter()).notifyDataSetChanged();
+                }
             }
         });
 
